The clear icon in MyEditText only catches up with the text when someone calls updateDeleteIcon, so every screen has to watch its own input, and that call also wipes any left, top or bottom drawable. Let a screen opt in to having the field keep the icon right by itself. In that mode the icon shows exactly while the trimmed text is non-empty and clearing is enabled, whatever right drawable is passed or cleared. A non-null right drawable still becomes the clear icon, and drawables on the other sides survive icon refreshes. Screens that do not opt in must behave as they do today.

The header comment promises an icon that shows only while the trimmed text is non-empty, but the code keeps that promise only at the moments updateDeleteIcon runs. Its own comment says that initDeleteIcon is the only caller in here, so later text changes go unnoticed unless the owner of the field steps in. I want the field to be able to do that work itself, because the rule depends on nothing but the field's own state.

Take a field that starts empty. updateDeleteIcon finds a trimmed length of 0 and passes four nulls. The user then types "1380", and nothing in this method's vicinity reacts: the right slot stays null until an owner calls updateDeleteIcon. The reverse case is just as awkward. Text that was "1380" and becomes "" keeps its icon until the same call comes. With the automatic mode on, the first change puts deleteDrawable in the right slot and the second takes it out, with no call from outside.

The tempting short fix is to override onTextChanged and always call updateDeleteIcon. I decide against that. The generated binding for the doll recharge screen exposes a MyEditText as phoneEt, and other screens probably use the widget too. Some may never refresh the icon on purpose, or may have put other drawables on the field after construction. Switching them all over silently would change what they show, so the behaviour has to be something a screen asks for, and the flag stays off by default.

The second reason is in updateDeleteIcon itself. Both of its branches pass null for left, top and bottom. An owner who calls it by hand can put a left drawable back afterwards, but if it ran on every keystroke, a phone symbol on the left would vanish with the first digit. The automatic path therefore reads getCompoundDrawables and hands the left, top and bottom entries back. The manual branches keep their present arguments, since existing callers get that result today.

There is one more condition worth folding in. The header says a tap near the right edge empties the field only when clearEnabled is true, yet the present check in updateDeleteIcon looks at the text alone. With "1380" and clearing switched off, it shows an icon that offers nothing. In the automatic mode I require both clearEnabled and non-blank text, so the icon means what it suggests. That makes setClearEnabled a trigger as well: it only assigns the field at present, and it needs to refresh when the mode is on.

I then have to decide where the rule lives. If only the text callback enforced it, setCompoundDrawables could break it straight away: passing a new right drawable to an empty field would show it, and passing null while setting a left drawable would hide the icon until the next keystroke. Putting the decision in setCompoundDrawables closes both gaps. It still remembers a non-null right drawable as deleteDrawable, then in the automatic mode picks deleteDrawable or null for the right slot according to the rule. Every route through that method ends in the same state.

A consequence is that clearCompoundDrawables, which passes four nulls, no longer hides the icon in this mode if the field has text and clearing is on. I think that is right: the screen has handed the right slot to the field, and setClearEnabled(false) is the way to hide the icon. It does differ from what the name suggests, so it deserves a comment. Outside the mode the four nulls go through as they do now.

Construction order needs care. The superclass constructor can set text and drawables before this class's own fields are initialised, so an overridden onTextChanged may run while deleteDrawable is still null and clearEnabled is still false. Because the new flag is a plain boolean with no way to be true before the constructor finishes, checking it first is enough to keep those early calls on the old path. I do not need a separate test for a missing drawable.

Cost matters too, as onTextChanged fires on each keystroke and setting compound drawables asks for a new layout. Going from "1380" to "13800" does not alter whether the icon belongs there, so the refresh compares the presence of the right drawable with the rule and returns when they agree. Only transitions such as "" to "1", or "1" to "", reach setCompoundDrawables. Whitespace keeps its present meaning: "   " trims to length 0, so it counts as blank in both modes, and I share that check instead of writing it twice.

Turning the mode on has to refresh at once, because the field may already hold text that was set before the screen opted in. Turning it off leaves the icon as it stands and returns responsibility to the owner, who can call updateDeleteIcon. If an owner still calls updateDeleteIcon while the mode is on, perhaps from an older text watcher, it should go through the same refresh, otherwise it would wipe the left drawable and undo the point of the mode.

Tests should pin the default first: with the mode off, setting "1380" on an empty field leaves the right slot null, and updateDeleteIcon then fills it and nulls the left one. With the mode on, I would check "" to "1380" to "   ", expecting null, the icon, then null, with a left drawable present throughout. Calling setClearEnabled(false) with text should hide the icon and setClearEnabled(true) should bring it back.

The last group covers the right slot. In the automatic mode, a new right drawable given to an empty field should stay hidden and then appear once text arrives, and clearCompoundDrawables on a field with text should leave only the clear icon. One test should also build the field with initial text, to confirm that the early superclass calls are harmless. Drawables set through the start and end variants may bypass setCompoundDrawables, which still has to be checked before a screen combines them with this mode.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a right-side clear icon: the icon shows only while the trimmed text is non-empty,
  * and a tap released near the right edge empties the field when clearEnabled is true.
+ * By default the owner refreshes the icon through updateDeleteIcon after the text changes; with
+ * setAutoUpdateIcon(true) the field keeps the icon up to date itself.
  */
 package com.module.old.widget;
 
@@ -21,6 +23,9 @@
 	public int windowLocation[] = new int[2];
 
 	private boolean clearEnabled = true;
+	// Still false while the superclass constructor sets the first text and drawables, so those
+	// calls never take the automatic path before deleteDrawable is loaded.
+	private boolean autoUpdateIcon;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -56,14 +61,42 @@
 	}
 
 	/**
-	 * Whitespace-only text counts as empty. Only initDeleteIcon calls this here, so the icon
-	 * follows later text changes only when this is called.
+	 * Whitespace-only text counts as empty. Unless the icon is updated automatically, it follows
+	 * later text changes only when this is called, and the drawables on the other sides are removed.
 	 */
 	public void updateDeleteIcon() {
-		if (getText().toString().trim().length() == 0) {
+		if (autoUpdateIcon) {
+			refreshDeleteIcon();
+		} else if (isTextBlank()) {
 			setCompoundDrawables(null, null, null, null);
 		} else {
 			setCompoundDrawables(null, null, deleteDrawable, null);
+		}
+	}
+
+	private boolean isTextBlank() {
+		return getText().toString().trim().length() == 0;
+	}
+
+	/** The rule of the automatic mode: the icon shows only when there is text and it may be cleared. */
+	private boolean isDeleteIconWanted() {
+		return clearEnabled && !isTextBlank();
+	}
+
+	/** Keeps the other drawables, and skips the new layout when the icon is already right. */
+	private void refreshDeleteIcon() {
+		Drawable[] shown = getCompoundDrawables();
+		if ((shown[2] != null) != isDeleteIconWanted()) {
+			// setCompoundDrawables chooses the right drawable itself in the automatic mode.
+			setCompoundDrawables(shown[0], shown[1], null, shown[3]);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (autoUpdateIcon) {
+			refreshDeleteIcon();
 		}
 	}
 
@@ -94,18 +127,41 @@
 
 	public void setClearEnabled(boolean enabled) {
 		clearEnabled = enabled;
+		if (autoUpdateIcon) {
+			refreshDeleteIcon();
+		}
+	}
+
+	public boolean isAutoUpdateIcon() {
+		return autoUpdateIcon;
+	}
+
+	/**
+	 * When enabled, the icon follows the text and clearEnabled without calls to updateDeleteIcon.
+	 * Disabling leaves the icon as it is and hands the updates back to the owner.
+	 */
+	public void setAutoUpdateIcon(boolean enabled) {
+		autoUpdateIcon = enabled;
+		if (autoUpdateIcon) {
+			refreshDeleteIcon();
+		}
 	}
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		// A non-null right drawable becomes the clear icon; passing null hides it but keeps the
-		// old one for updateDeleteIcon to restore.
+		// old one for updateDeleteIcon to restore. In the automatic mode the text and clearEnabled
+		// alone decide whether the icon shows.
 		if (right != null) {
 			deleteDrawable = right;
+		}
+		if (autoUpdateIcon) {
+			right = isDeleteIconWanted() ? deleteDrawable : null;
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/** In the automatic mode the clear icon stays if it is due; setClearEnabled(false) hides it. */
 	public void clearCompoundDrawables() {
 		setCompoundDrawables(null, null, null, null);
 	}
